The earnings screen tests only ever confirm the date range the picker opens with, or check that a reversed pair of days is refused. No test chooses its own days, confirms them and filters the list with them, so a mistake at either end of a chosen range could go unnoticed.

Please cover two choices: yesterday through today, and a single day picked as both start and end. Each should check that confirm is available, that the label shows the chosen days, and that only entries dated within them remain. All existing checks must stay.

The date filter tests cover two situations today. Two tests open the picker and press confirm straight away, so the range is whatever the picker opens with, the first of the month to today. The third clicks today and then yesterday and expects confirm to be disabled. In none of them does a range that the test itself selected reach the label or the filter request.

That gap matters because the opening range is a soft target. In the filter test, everything except the 250 entry is moved to 2020-01-01, years outside the range. A filter that is off by one day at the start still drops those entries and still passes on most days of the month. A label that always shows the first of the month to today, whatever was picked, passes as well.

The refused case has a quieter limit. Clicking today replaces the complete opening range with a lone start day, which on its own should be enough to leave confirm disabled. So that test probably passes even if its second click does nothing. A case where the second click has to complete a range shows that clicking cells really drives the selection, and it makes the refusal more meaningful.

I want two accepted choices. Yesterday then today is the smallest range with two distinct ends, so both boundaries are tested with an entry sitting exactly on each. Yesterday twice is the smallest range of all. The range picker accepts an end equal to its start, and a user who wants one day has no other way to ask for it, so the filter has to treat both ends as included.

To make the boundaries bite, the entries need dates right beside the range. I date customer 1001's 250 entry today, the 800 entry yesterday, and everything else, including the 1500 welcome bonus, two days ago. Suppose today is 15-05-2024, which is 1715731200000 as a UTC midnight. Yesterday is then 1715644800000, and the dates written are 2024-05-15, 2024-05-14 and 2024-05-13. The year-month-day form matches the 2020-01-01 that the filter test already writes.

With those values, picking yesterday then today should give the label 14-05-2024 to 15-05-2024 and leave 800 and 250. Picking yesterday twice should give 14-05-2024 to 14-05-2024 and leave only 800. A start bound that excludes its own day loses 800 in both cases, and an end bound that excludes its own day loses 250 in the first. An end bound one day too late lets 250 into the single-day case. By contrast, the present filter test on that same date picks 01-05-2024 to 15-05-2024 and only separates an entry inside that span from entries in 2020.

Before confirming, I assert that the button is enabled. This is not decoration: performClick on an Android view runs the click listener whether or not the view is enabled, so pressing the button alone proves nothing about whether the picker accepts the range. With that assertion, the refused case and the accepted ones pin opposite sides of the same rule.

The steps for opening the picker are written out three times already, and a fourth copy would be one too many. I move them into one helper that returns the dialog, and let the existing tests use it. The scrolling and the two clicks in the refused case become a second helper that takes the first and second day in click order, not sorted, because the refused case depends on passing today before yesterday. Those tests still tap the same button, wait the same 300, look up the same tag and make the same assertions.

The scroll to the previous month has to travel with the clicks. On the first of a month yesterday sits in another grid, and the cell lookup fails if that month is not laid out. The clamp at position 0 stays, and so does the call that lays out the months. The entry dated two days ago needs no cell, since it is never clicked, so one month back is enough for the new cases too.

I considered extending the existing filter test with another picker round instead. That would stack a second selection on an activity that already has a label and a filtered list, and a failure would be harder to read. Separate tests with a fresh launch keep each outcome independent. They share one routine that takes the two days and returns which of the three watched amounts remain, so the tests themselves only state a range and an expectation.

The result is compared as a set. The 800 and 250 entries sit in different rows, and their order is the screen's business, not the filter's, so a list comparison would tie the cases to sorting they are not about. I also check that all three amounts show before the picker opens. Otherwise waiting for 1500 to vanish could succeed at once because it was never there. After the filter I lay the rows out again before reading them, so a second row is not missed.

Time zones need the same care as in the label checks that exist. The picker's values are UTC midnights, so both the label and the stored dates are formatted in UTC, whatever the default zone of the machine is. Subtracting exactly 24 hours is safe there because UTC has no daylight saving shift. What I still rely on is that the stand-in server compares plain dates with both ends included. The filter test on the first of a month, where start and end coincide, probably depends on that already.

@@ -9,6 +9,7 @@
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,30 @@
 
     private fun texts(activity: MyEarningActivity) = AppRun.visibleText(activity.findViewById(R.id.redeem_recycler))
 
+    /** One day in milliseconds; the picker's values are UTC midnights, so they step by exactly this. */
+    private val dayMs = 24 * 3600 * 1000L
+
+    private fun utcDay(pattern: String, day: Long): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(day))
+
+    private fun openPicker(activity: MyEarningActivity): Dialog {
+        LoggedIn.tap(activity.findViewById(R.id.date_picker_btn))
+        AppRun.settle(300)
+        return (activity.supportFragmentManager.findFragmentByTag("Calender") as MaterialDatePicker<*>).requireDialog()
+    }
+
+    /** Clicks first and then second, in that order, with last month laid out too. */
+    private fun pickDays(dialog: Dialog, first: Long, second: Long) {
+        val months = dialog.findViewById<RecyclerView>(com.google.android.material.R.id.mtrl_calendar_months)
+        val layout = months.layoutManager as LinearLayoutManager
+        // Scrolls one month back, clamped at position 0, so yesterday's cell is laid out even when
+        // today is the first of the month.
+        layout.scrollToPositionWithOffset(maxOf(0, layout.findFirstVisibleItemPosition() - 1), 0)
+        LoggedIn.rows(months)
+        clickDay(months, first)
+        clickDay(months, second)
+    }
+
     @Test
     fun earningsListThenTheDatesPicked() {
         // Adds a 250-point entry for code XYZ987 before launch, so the first load already includes
@@ -65,10 +90,7 @@
         assertTrue(texts(activity).containsAll(listOf("Welcome bonus", "1500", "Code ABC123XYZ scanned", "800", "250")))
 
         // The picker opens on this month up to today; confirming it narrows the list to that range.
-        LoggedIn.tap(activity.findViewById(R.id.date_picker_btn))
-        AppRun.settle(300)
-        val picker = activity.supportFragmentManager.findFragmentByTag("Calender") as MaterialDatePicker<*>
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        openPicker(activity).findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         val day = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         // The picker's values are UTC midnights, so they are formatted in UTC below; in a zone
         // west of UTC, local formatting would print the previous day.
@@ -98,10 +120,7 @@
         try {
             val activity = launch()
             AppRun.settleUntil { texts(activity).contains("1500") }
-            LoggedIn.tap(activity.findViewById(R.id.date_picker_btn))
-            AppRun.settle(300)
-            (activity.supportFragmentManager.findFragmentByTag("Calender") as MaterialDatePicker<*>).requireDialog()
-                .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            openPicker(activity).findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             assertEquals("${day.format(Date(MaterialDatePicker.thisMonthInUtcMilliseconds()))} to ${day.format(Date(MaterialDatePicker.todayInUtcMilliseconds()))}",
                 activity.findViewById<TextView>(R.id.date_range).text.toString())
@@ -116,21 +135,10 @@
         AppRun.settleUntil { texts(activity).contains("1500") }
         // The label before picking; a refused range must leave it unchanged.
         val label = activity.findViewById<TextView>(R.id.date_range).text.toString()
-        LoggedIn.tap(activity.findViewById(R.id.date_picker_btn))
-        AppRun.settle(300)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("Calender") as MaterialDatePicker<*>).requireDialog()
-        // Show last month too, then pick today first and yesterday second.
-        val months = dialog.findViewById<RecyclerView>(com.google.android.material.R.id.mtrl_calendar_months)
-        val layout = months.layoutManager as LinearLayoutManager
-        // Scrolls one month back, clamped at position 0, so yesterday's cell is laid out even when
-        // today is the first of the month.
-        layout.scrollToPositionWithOffset(maxOf(0, layout.findFirstVisibleItemPosition() - 1), 0)
-        LoggedIn.rows(months)
+        val dialog = openPicker(activity)
+        // Picks today first and yesterday second.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        clickDay(months, today)
-        // 24 * 3600 * 1000 ms is one day, so the second click is yesterday, earlier than the
-        // first.
-        clickDay(months, today - 24 * 3600 * 1000L)
+        pickDays(dialog, today, today - dayMs)
         // With the later day picked first, confirm stays disabled and no range reaches the
         // activity.
         assertFalse(dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).isEnabled)
@@ -166,4 +174,49 @@
         // Checks the whole window, so no seeded text is left anywhere on screen.
         assertFalse(AppRun.visibleText(activity.window.decorView).contains("Welcome bonus"))
     }
+
+    @Test
+    fun yesterdayThenTodayKeepsBothDays() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        assertEquals(setOf("800", "250"), pointsLeftBy(today - dayMs, today))
+    }
+
+    @Test
+    fun oneDayPickedTwiceKeepsOnlyThatDay() {
+        val yesterday = MaterialDatePicker.todayInUtcMilliseconds() - dayMs
+        assertEquals(setOf("800"), pointsLeftBy(yesterday, yesterday))
+    }
+
+    /**
+     * Picks from and to, sends the filter and returns which of 1500, 800 and 250 still show. By
+     * then 1001's 250 entry is dated today, the 800 one yesterday and all others two days ago.
+     */
+    private fun pointsLeftBy(from: Long, to: Long): Set<String> {
+        Store.addTransaction(1001, 250, "Code XYZ987 scanned", obj("code" to "XYZ987"))
+        val activity = launch()
+        AppRun.settleUntil { texts(activity).contains("XYZ987") }
+        LoggedIn.rows(activity.findViewById(R.id.redeem_recycler))
+        assertTrue(texts(activity).containsAll(listOf("1500", "800", "250")))
+        val dialog = openPicker(activity)
+        pickDays(dialog, from, to)
+        val confirm = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        // performClick would run on a disabled button too, so the state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals("${utcDay("dd-MM-yyyy", from)} to ${utcDay("dd-MM-yyyy", to)}",
+            activity.findViewById<TextView>(R.id.date_range).text.toString())
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        Store.list("transactions").map { it.asJsonObject }.filter { it.int("userId") == 1001 }.forEach {
+            val daysAgo = when (it.int("points")) {
+                250 -> 0
+                800 -> 1
+                else -> 2
+            }
+            it.addProperty("date", utcDay("yyyy-MM-dd", today - daysAgo * dayMs))
+        }
+        LoggedIn.tap(activity.findViewById(R.id.filter_submit))
+        AppRun.settleUntil { !texts(activity).contains("1500") }
+        LoggedIn.rows(activity.findViewById(R.id.redeem_recycler))
+        return texts(activity).filter { it == "1500" || it == "800" || it == "250" }.toSet()
+    }
 }
